A test host starts with no application properties, and each test has to put every JAD property it needs one at a time, such as the version or the more-games setting. A test therefore never runs with the descriptor the game actually ships with, and the values scattered through the tests can drift from it. A test should be able to create a host from a JAD file on the test classpath, with every property read from it. It should still be able to add or override single properties afterwards. A missing or malformed descriptor should fail the test's setup loudly.

The host keeps the MIDlet's application properties in a public `Hashtable` named `properties`, and `getAppProperty` simply looks keys up in it. The class comment says this is "the JAD's properties". In practice the table starts empty. Callers fill it by hand with `host.properties.put("MIDlet-Version", "1.0.0")`, `put("MoreGames_Impl", "static")` or `put("Force-Locale", "de")`. Nothing ever reads a descriptor, so a test sees the JAD only as far as its author copied it. Until something is put, `getAppProperty("MIDlet-Version")` returns null.

I want to be able to hand the host the name of a JAD resource and have its properties loaded the way the phone reads them from the descriptor. Per-test `put` calls should keep working on top of that, so a test can take the shipped descriptor and change just the one property it is about. `new TestHost()` is used as a field initialiser in several tests, and it has to keep giving an empty table. Because the class has no constructor yet, adding one that takes the resource name means I also have to declare the no-argument one explicitly.

The code already suggests where to look resources up. `getResourceAsStream` resolves names against `TestHost.class`, which is the lookup the MIDlet itself gets. The reader uses that method, so a name like "/Skate.jad" resolves from the test classpath root. I prefer the constructor form over a static factory. It reads naturally at the existing call sites (`new TestHost("/Skate.jad")`), and it leaves `start(TestHost)` untouched, since `start` doesn't care where the properties came from.

The parsing follows the descriptor format. Each line is a name, a colon and a value. The name ends at the first colon and both parts are trimmed. Splitting at the first colon matters because values may contain colons themselves, and anything after the first one belongs to the value. Blank lines are skipped. A line with no colon, or with nothing before it, is not a property. I fail with an `IllegalStateException` that names the resource and quotes the line, rather than skipping it silently. That matches how `device()` turns reflective failures into `IllegalStateException`, and a half-read descriptor would otherwise give confusing test failures much later.

A missing resource also fails at construction with a message naming it. If the table were left empty instead, every `getAppProperty` would quietly return null. I read the file as UTF-8, which the descriptor format expects. The `IOException` that `readLine`, `close` or the reader's charset lookup may throw is wrapped in the same unchecked exception, so the constructor needs no `throws` clause and the field initialisers stay valid. The stream goes into a try-with-resources. The file already uses lambdas, so that syntax is available.

Some concrete values. The line "MIDlet-Version: 1.0.0" gives the key "MIDlet-Version" and the value "1.0.0". "MoreGames_Impl:static" gives "MoreGames_Impl" and "static", since the trim makes the space after the colon optional. A line reading just "Skate" throws, and so does ": x", because the name would be empty. If a name appears twice, the later line wins, since `Hashtable.put` replaces. That is also why a test's own `put` after construction overrides the file.

The only other changes are the class comment and the imports. It currently says the host hands over "the JAD's properties", which is true only by convention. It should say the properties come either from a JAD resource or from the test. The imports gain `BufferedReader`, `IOException` and `InputStreamReader`, inserted in alphabetical order around the existing `java.io.InputStream`.

A test of this should pin down a few things. A small JAD resource loads into `getAppProperty` with names and values trimmed. A value containing a colon survives whole. A property put after construction overrides the file's value. A missing resource or a line without a colon throws at construction instead of yielding an emptier table. The existing tests keep using the no-argument constructor and see exactly the empty table they see today.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,7 +23,8 @@
 import org.microemu.device.ui.UIFactory;
 import org.microemu.util.MemoryRecordStoreManager;
 
-// What MicroEmulator hands the MIDlet in a test: the JAD's properties and an in-memory record store.
+// What MicroEmulator hands the MIDlet in a test: the JAD's properties (read from a JAD resource or put
+// by the test) and an in-memory record store.
 public class TestHost implements MicroEmulator {
     public final Hashtable properties = new Hashtable();
     /**
@@ -30,6 +34,16 @@
     public String requested;
     // the durations the game asked the phone to vibrate for
     public static final java.util.List<Integer> vibrations = new java.util.ArrayList<Integer>();
+
+    // A host with no properties; the test puts the ones it needs.
+    public TestHost() {
+    }
+
+    // A host with the properties of the JAD resource jad, as the phone reads them from the descriptor.
+    // The test can still put or override single properties afterwards.
+    public TestHost(String jad) {
+        read(jad);
+    }
 
     // A fresh host, a Skate MIDlet on it and the game the MIDlet creates.
     public static Skate start(TestHost host) {
@@ -59,6 +73,30 @@
 
     public InputStream getResourceAsStream(String name) {
         return TestHost.class.getResourceAsStream(name);
+    }
+
+    // Each "Name: value" line becomes a property, split at the first colon and trimmed; blank lines
+    // are skipped. A missing resource or a line that is not a property fails the test's setup.
+    private void read(String jad) {
+        InputStream in = getResourceAsStream(jad);
+        if (in == null) {
+            throw new IllegalStateException("no JAD resource " + jad);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0 || line.substring(0, colon).trim().length() == 0) {
+                    throw new IllegalStateException("not a JAD property in " + jad + ": " + line);
+                }
+                properties.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void notifyDestroyed(MIDletContext context) {
